A ledger line whose balance is zero to the cent can still be treated as if it had a value. The amounts are doubles, so a tiny remainder left by adding and subtracting is enough to flip the D/C sign of the final balance and to make the line count as having balance or movement. Anything smaller than half a cent, either side of zero, should count as zero: the sign stays with the account's nature, the absolute balances read 0.0, and the line is not reported as active because of it. Amounts of half a cent or more, and null amounts, must behave as today.

The amounts on a ledger line are Double values, and the derived getters compare them with an exact zero. getSinalSaldoFinal asks whether getVlSaldoFinal() is below 0, and the balance and movement checks ask whether an amount is different from 0. Those questions are right for exact decimals, but binary doubles rarely land on exactly zero after a few sums of cents. So a balance that any accountant would call zero can answer yes to both.

A concrete case is the double result of 0.3 minus 0.1 minus 0.2, which is about -2.78E-17 rather than 0. Put that in the final balance of a line whose account nature is "D". Under the present lines the comparison with 0 is true, the nature is not "C", and the sign comes out as "C". A report formatted to two decimals would then probably show 0.00 with the wrong letter beside it. The same happens in mirror image for a "C" account, which turns into "D".

The same value also upsets the flags. isComSaldoOuComMovimento finds the final balance non-null and non-zero and returns true, even when the initial balance, debits and credits are all 0.0. The service uses that flag and isComMovimento to single out ledger lines without activity, so a remainder this small can probably keep an empty account in the ledger. isComMovimento has the same weakness for debits and credits.

The absolute getters have a smaller version of the problem. For the remainder above, getVlSaldoFinalPositivo returns about 2.78E-17, which reads badly anywhere the raw number is written out. There is also negative zero: -0.0 is not less than 0, so both getters hand it back with its minus sign, although their purpose is to give a magnitude. I want the sign, the magnitude and the flags to agree on what zero means, so these getters belong in the same correction.

The unit that matters here is the cent. I know that the service accumulates the running balance with DecimalUtil.somar and a last argument of 2, which is probably the number of decimals. That running balance is therefore likely to be clean already, but the line also takes amounts through plain setters, which store whatever they receive. The service starts its running balance from the line's initial balance too, so I cannot assume every figure has been rounded before these getters see it.

One way out would be to round inside the setters. I reject that because it would change the stored amounts, and everything that reads the plain getters or adds them up would receive a different number. An indexed movement may carry more decimals on purpose, and silently cutting it on entry would lose information. Correcting only the questions asked about the amounts keeps the raw values as they are and limits the effect to the answers that are wrong today.

Another way would be to convert each amount to BigDecimal and look at its sign after scaling to two places. It gives the same answer for ordinary values, but BigDecimal throws on NaN and infinity, where the present comparisons simply return a result. A comparison of the absolute value with half a cent avoids that. NaN is still not treated as zero, so it still counts as a value in the flags and still leaves the sign at the account's nature. Math.round to whole cents is less suitable as well, since it treats the two halves around zero differently.

So I settle on a single threshold of 0.005 and one private test, isZeroEmCentavos, that says an amount is zero when its absolute value is strictly below it. The other private helpers build on that test: one for a genuinely negative amount, one for an amount that is present and counts, and one for the magnitude. With only one definition, the sign cannot say negative while the flag says empty. Writing the number separately into each method would invite exactly that kind of drift.

The edge at half a cent needs a decision. With a strict comparison, 0.005 and -0.005 are both outside the zero band, so they keep being treated as values, which matches rounding halves away from zero to one cent. 0.004 falls inside the band and becomes zero for these getters. That is a visible change for a real but tiny amount, for instance an indexed movement of 0.004. I accept it because at two decimals such an amount is 0.00, and a line that is kept only for it would show nothing but zeros.

Under the new lines, the "D" account with -2.78E-17 gives the sign "D", a positive final balance of 0.0, and false from isComSaldoOuComMovimento when its other amounts are 0.0. A "D" account at -50.00 gives "C" and a magnitude of 50.00, as it does today. A "C" account at -0.01 still flips to "D" and still counts as having a balance, because one cent is above the threshold. The correction therefore touches only the band around zero and leaves every balance of a cent or more alone.

Null amounts keep their present meaning. The service calls setVlCreditos with null, so the movement check has to keep accepting it, and the shared check for a present amount tests for null before it unboxes. The sign and the absolute getters unbox their balance today and therefore fail on null; the new helpers unbox at the same moment, so that stays as it is. Widening them to tolerate null would be a separate decision about what a missing balance should print.

The class is Serializable, so I also consider what new members do to it. The threshold is a private static constant and the helpers are private static methods. None of these takes part in the serialized fields, and private members of that kind do not enter the computed default serial version either. An instance serialized before the change should therefore still be readable. No public name or signature moves, so existing callers compile as they are.

Some comments have to follow the code. The text on isComSaldoOuComMovimento and isComMovimento speaks of non-zero amounts, the one on getVlSaldoInicialPositivo promises a plain absolute value, and the one in getSinalSaldoFinal describes any non-negative balance as taking the account's nature. Each becomes incomplete once a remainder counts as zero. I restate them in terms of the half-cent limit, and the class summary gets a short sentence so the rule can be found without reading every method.

Tests should pin the band from both sides. For the sign, I would check -0.004 and -0.005 on a "D" account, expecting "D" and "C", and the same pair on a "C" account, expecting "C" and "D". For the magnitude, -0.0 and -0.004 should give 0.0 without a minus sign, while -120.50 gives 120.50 and 80.00 stays 80.00. For the flags, each of the four amounts should be tried alone at 0.004, 0.005 and null, and a last check should confirm that getVlSaldoFinal still returns exactly what was stored.

@@ -6,6 +6,9 @@
  * nature, fixed-width string keys for grouping and sorting, and flags telling whether the line
  * carries any balance or movement. atualizaValoresLivroRazao writes a single movement into either
  * the debit or the credit amount.
+ *
+ * The derived values work to the cent: an amount smaller than half a cent, on either side of zero,
+ * counts as zero. The plain accessors always return the amount exactly as it was stored.
  */
 package com.belrifen.antara.contabil.contabilidade.util;
 
@@ -18,6 +21,12 @@
 import org.joda.time.LocalDate;
 
 public class LivroRazao implements Serializable {
+
+	/**
+	 * Amounts whose absolute value is below this limit are leftovers of double arithmetic and
+	 * count as zero in the sign, in the absolute balances and in the balance/movement checks.
+	 */
+	private static final double MEIO_CENTAVO = 0.005;
 
 	private Integer cdEmpresa;
 	private Integer cdTipoPlano;
@@ -92,9 +101,10 @@
 
 	/**
 	 * Absolute value of the initial balance: -120.50 gives 120.50, while 80.00 is returned as is.
+	 * A balance that is zero to the cent gives 0.0.
 	 */
 	public Double getVlSaldoInicialPositivo() {
-		return (vlSaldoInicial < 0 ? new Double(vlSaldoInicial * -1.0) : vlSaldoInicial);
+		return valorPositivo(vlSaldoInicial);
 	}
 	
 	public void setVlSaldoInicial(Double vlSaldoInicial) {
@@ -105,8 +115,12 @@
 		return vlSaldoFinal;
 	}
 	
+	/**
+	 * Absolute value of the final balance, under the same rule as getVlSaldoInicialPositivo, so
+	 * it is 0.0 whenever getSinalSaldoFinal treats the balance as zero.
+	 */
 	public Double getVlSaldoFinalPositivo() {
-		return (vlSaldoFinal < 0 ? new Double(vlSaldoFinal * -1.0) : vlSaldoFinal);
+		return valorPositivo(vlSaldoFinal);
 	}
 
 	public void setVlSaldoFinal(Double vlSaldoFinal) {
@@ -114,11 +128,12 @@
 	}
 
 	public String getSinalSaldoFinal() {
-		// A non-negative balance takes the account's own nature and a negative one takes the
-		// opposite. For example, a "D" account at -50.00 gives "C" and a "C" account at -50.00
-		// gives "D". Any nature other than "C", null included, flips to "C". Needs vlSaldoFinal
-		// non-null, since it is unboxed for the comparison.
-		sinalSaldoFinal = (getVlSaldoFinal() < 0 ? ("C".equals( getTpDevedorCredorConta() ) ? "D" : "C") : getTpDevedorCredorConta() );
+		// A balance that is positive or zero to the cent takes the account's own nature and a
+		// negative one takes the opposite. For example, a "D" account at -50.00 gives "C" and a
+		// "C" account at -50.00 gives "D", but a "D" account at -0.0000001 stays "D". Any nature
+		// other than "C", null included, flips to "C". Needs vlSaldoFinal non-null, since it is
+		// unboxed for the comparison.
+		sinalSaldoFinal = (isNegativoEmCentavos(getVlSaldoFinal()) ? ("C".equals( getTpDevedorCredorConta() ) ? "D" : "C") : getTpDevedorCredorConta() );
 		return sinalSaldoFinal;
 	}
 
@@ -383,13 +398,13 @@
 	}
 
 	/**
-	 * True when either balance is non-null and non-zero; only when both are zero or null does it
-	 * fall back to isComMovimento.
+	 * True when either balance is non-null and at least half a cent away from zero; only when both
+	 * are null or zero to the cent does it fall back to isComMovimento.
 	 */
 	public boolean isComSaldoOuComMovimento() {
-		if (getVlSaldoInicial() != null && getVlSaldoInicial() != 0) {
+		if (isComValor(getVlSaldoInicial())) {
 			return true;
-		} else if (getVlSaldoFinal() != null && getVlSaldoFinal() != 0) {
+		} else if (isComValor(getVlSaldoFinal())) {
 			return true;
 		} else {
 			return isComMovimento();
@@ -397,17 +412,49 @@
 	}
 	
 	/**
-	 * True if credits or debits hold a non-null, non-zero amount; a line whose two amounts are 0.0
-	 * counts as without movement.
+	 * True if credits or debits hold a non-null amount at least half a cent away from zero; a line
+	 * whose two amounts are zero to the cent counts as without movement.
 	 */
 	public boolean isComMovimento() {
-		if (getVlCreditos() != null && getVlCreditos() != 0){
+		if (isComValor(getVlCreditos())){
 			return true;
 		}
-		else if (getVlDebitos() != null && getVlDebitos() != 0){
+		else if (isComValor(getVlDebitos())){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The one definition of zero used by the derived values. The limit itself is not zero: 0.004
+	 * gives true, while 0.005 and -0.005 give false.
+	 */
+	private static boolean isZeroEmCentavos(double valor) {
+		return Math.abs(valor) < MEIO_CENTAVO;
+	}
+
+	/**
+	 * True for amounts of minus half a cent and below.
+	 */
+	private static boolean isNegativoEmCentavos(double valor) {
+		return valor < 0 && !isZeroEmCentavos(valor);
+	}
+
+	/**
+	 * True when the amount is present and does not count as zero.
+	 */
+	private static boolean isComValor(Double valor) {
+		return valor != null && !isZeroEmCentavos(valor);
+	}
+
+	/**
+	 * Magnitude of an amount, without the minus sign that -0.0 would keep. Needs a non-null amount.
+	 */
+	private static Double valorPositivo(Double valor) {
+		if (isZeroEmCentavos(valor)) {
+			return new Double(0.0);
+		}
+		return (valor < 0 ? new Double(valor * -1.0) : valor);
 	}
 
 	public String getTpDevedorCredorConta() {
